A location message whose zoomInfo has no zoomLevel ends up with zoom 0, and its latitudeDelta and longitudeDelta are lost too, although the deltas say how much of the map the sender had in view. The chat then opens the place with no useful zoom. Please take each zoomInfo value on its own, and when zoomLevel is missing or not a number, have the message report an approximate level, between 1 and 20, worked out from whichever delta is available. A zoomLevel that was sent must be kept exactly, and with nothing to go on the level stays 0.

The zoom part of parse is a chain of three getDouble calls inside one try block, with zoomLevel first. getDouble throws when its key is missing, and the catch swallows whatever is thrown. The order of the calls therefore decides what survives: a missing zoomLevel ends the block before either delta is looked at, and a missing latitudeDelta takes longitudeDelta down with it.

That matters because the zoom level is what the rest of the program acts on. MessageAdapter passes message.getZoomLevel() to the click listener of the message bubble, together with the address. A message that describes its view only through deltas hands that listener 0, which is also what it gets when the sender gave no zoom information whatsoever. The receiver probably sees a map at some fallback scale, even though the message held enough to do better.

Take a message at some latitude with latitudeDelta 0.008 and longitudeDelta 0.01 but no zoomLevel. Under the present lines the first getDouble throws, so the level, mZoomLatgitude and mZoomLongitude all stay 0. With the new reading the deltas arrive as 0.008 and 0.01, and the level becomes the base-two logarithm of 360 / 0.01, which is about 15.14. That is a street-scale view, in keeping with a span of a hundredth of a degree.

The formula rests on the usual web map scale, where the whole 360 degrees of longitude fill one tile at level 0 and each further level halves the span of a tile. Strictly, the level also depends on how wide the map view is, and a message parser has no business knowing that. Treating the span as one tile wide leans towards a slightly wider view on a screen broader than a tile, which is the better way to be wrong: the area the sender had in view still fits. I keep the fraction, since the field is a double already.

longitudeDelta is the first choice because it maps to the level directly. If it is absent or not positive, latitudeDelta can stand in, but it needs a correction, because the projection stretches north-south distances by 1 / cos(latitude). At latitude 60 the cosine is 0.5, so a latitudeDelta of 0.005 counts as a longitude span of 0.01 and gives the same 15.14. Today that message also ends with zeros throughout. The message's own latitude is set before the zoom block runs, so it is there to be used.

I limit the estimate to the range 1 to 20. A span of 360 works out to level 0, and 0 already stands for an unknown zoom, so the lower bound keeps a real estimate distinguishable from no information. At the other end a span of 0.0001 would give nearly 21.8, which is deeper than many maps go, so it becomes 20. Near a pole the cosine approaches zero and the corrected span becomes enormous; the lower bound absorbs that case as well. The limits apply to estimates only: a zoomLevel that was sent is stored as it came, even if it is 0 or 25.

A smaller alternative is to move the zoomLevel call below the two deltas. That would rescue the deltas in the first example, but a missing latitudeDelta would then cost the level as well, which is worse than today, and the click listener would still receive 0. Another is to leave the arithmetic to the adapter, but then every reader of the message would have to repeat it. The place that knows which keys arrived is parse, so the estimate belongs next to it.

Reading with optDouble and a default makes each value independent without a try block per key. The deltas default to 0, which is what an unread field holds now. For the level I use NaN as the default, because 0 is a value a sender may legitimately give and must not be mistaken for a missing key. It follows that a zoomLevel which itself reads as NaN is treated as missing, and that is sensible, since no map can use it.

The surrounding try stays. An attribute that is absent or unreadable still raises an exception from getJSONObjectAttribute, and in that case all three zoom fields remain 0 and parseBase still runs afterwards. The comment above the block does have to change, because it describes fields set before a failure keeping their values, and with independent reads that partial outcome no longer arises from a missing key. The field and getter descriptions should say what 0 means and that the level can be an estimate.

The class is Serializable, so I want to leave its stored shape alone. The new constants and both helpers are private, the instance fields are the same ones, and no public signature changes. I also considered a public flag saying whether the level was estimated, but no caller I know of needs it, and it would touch the serialized form for no present gain. setZoomLevel and the other setters stay plain, so a message built by hand never gets an estimate it did not ask for.

A test should pin down the two examples above with a small tolerance, and the bounds with spans of 360 and 0.0001. It should check that zoomLevel 16 beside a longitudeDelta of 0.01 and no latitudeDelta keeps 16 and yields 0 and 0.01 for the deltas, where the present lines lose the 0.01. An explicit zoomLevel of 0 with valid deltas must stay 0. Finally, an empty zoomInfo, a negative delta on its own and a message without the attribute should each report level 0.

@@ -1,7 +1,8 @@
 /*
  * Location chat message with coordinates, an address and optional zoom data. parse copies the
  * coordinates and address from an EMLocationMessageBody. It then reads zoomLevel, latitudeDelta
- * and longitudeDelta from a zoomInfo JSON attribute and finally calls parseBase.
+ * and longitudeDelta from a zoomInfo JSON attribute, estimates the level from the deltas when
+ * zoomLevel is missing, and finally calls parseBase.
  */
 package com.bridarex.chat.util.model.message;
 
@@ -13,12 +14,24 @@
 import org.json.JSONObject;
 
 public class IMLocationMessage extends IMBaseMessage implements Serializable {
+	/**
+	 * Degrees of longitude on the whole map, which is one tile wide at zoom level 0.
+	 */
+	private static final double WORLD_SPAN = 360;
+	/**
+	 * Limits of an estimated zoom level. The lower one keeps an estimate apart from 0, which
+	 * stands for an unknown zoom.
+	 */
+	private static final double MIN_ESTIMATED_ZOOM = 1;
+	private static final double MAX_ESTIMATED_ZOOM = 20;
+
 	private double mLatitude;
 	private double mLongitude;
 	private String mAddress;
 	private double mZoomLevel;
 	/**
 	 * Filled from the latitudeDelta key of zoomInfo, while mZoomLongitude gets longitudeDelta.
+	 * Each of them is 0 when its own key is missing.
 	 */
 	private double mZoomLatgitude;
 	private double mZoomLongitude;
@@ -47,6 +60,10 @@
 		this.mAddress = address;
 	}
 
+	/**
+	 * @return the zoom level sent with the message, or for a parsed message without one an
+	 * estimate from the zoom deltas; 0 if neither is known
+	 */
 	public double getZoomLevel() {
 		return mZoomLevel;
 	}
@@ -84,14 +101,12 @@
 		lm.setLatitude(body.getLatitude());
 		lm.setLongitude(body.getLongitude());
 		lm.setAddress(body.getAddress());
-		// Any exception here is swallowed. Zoom fields not yet set stay 0, and those set before
-		// the failure keep their values.
+		// Any exception here is swallowed. If zoomInfo itself cannot be read, all zoom fields
+		// stay 0. Keys missing inside it are dealt with in readZoomInfo.
 		try {
 			JSONObject info = msg.getJSONObjectAttribute("zoomInfo");
 			if(info!=null){
-				lm.setZoomLevel(info.getDouble("zoomLevel"));
-				lm.setZoomLatgitude(info.getDouble("latitudeDelta"));
-				lm.setZoomLongitude(info.getDouble("longitudeDelta"));
+				lm.readZoomInfo(info);
 			}
 		} catch (Exception e) {
 		}
@@ -100,4 +115,36 @@
 		return lm;
 	}
 
+	/**
+	 * Reads the zoomInfo values one by one, so that a missing key does not cost the others.
+	 * @param info the zoomInfo attribute
+	 */
+	private void readZoomInfo(JSONObject info) {
+		setZoomLatgitude(info.optDouble("latitudeDelta", 0));
+		setZoomLongitude(info.optDouble("longitudeDelta", 0));
+		// NaN marks a missing level, because 0 may have been sent on purpose.
+		double level = info.optDouble("zoomLevel", Double.NaN);
+		if (Double.isNaN(level)) {
+			level = estimateZoomLevel();
+		}
+		setZoomLevel(level);
+	}
+
+	/**
+	 * Estimates the zoom level at which the sent span is about one map tile wide.
+	 * @return the estimated level, or 0 if there is no usable delta
+	 */
+	private double estimateZoomLevel() {
+		double span = mZoomLongitude;
+		if (!(span > 0)) {
+			// The map stretches latitude by 1 / cos(latitude) compared with longitude.
+			span = mZoomLatgitude / Math.cos(Math.toRadians(mLatitude));
+		}
+		if (!(span > 0)) {
+			return 0;
+		}
+		double level = Math.log(WORLD_SPAN / span) / Math.log(2);
+		return Math.max(MIN_ESTIMATED_ZOOM, Math.min(MAX_ESTIMATED_ZOOM, level));
+	}
+
 }
